When an address answer has no Liste entries, the hit count is read from Trefferanzahl and simply truncated to an int. A missing or garbled Trefferanzahl silently becomes 0 hits, and a negative or fractional value is passed through as if it were real. Such answers should be reported as errors through the usual error getters, like an unexpected message type, and not as plausible hit counts.

In the Adressantwort branch, when the XPath for zks:Liste finds no nodes, the count comes from `xpf.evalNumber(...)` on zks:Trefferanzahl and is cast straight to int. XPath number conversion yields NaN for an absent or non-numeric element, and `(int) NaN` is 0. So an answer that lacks Trefferanzahl, or carries text that is not a number, looks exactly like a genuine "zero hits" answer. `isInitialized` is true and all error fields are null. A negative value such as -3 becomes a hit count of -3, even though `getTreffer` documents -1 as the marker for an error answer. A value like 2.5 is quietly truncated to 2. Callers have no way to tell a malformed answer from a real one.

I want the raw number kept as a double and checked before narrowing. If it is NaN, negative, not a whole number or beyond `Integer.MAX_VALUE`, the branch should take the path the default case already takes for an unexpected type. That means `_treffer` -1, class "SONSTIGES", level "FATAL", a message naming the bad value, and a warning in the log. Otherwise the cast stays as it is. I prefer this to returning false from `init`, because the XPath reads did succeed, and the comment after the switch says initialized means exactly that. Reusing the synthetic-error convention lets callers handle it through the getters they already use for a Quittung. It also keeps -1 meaning "answered with an error", as the getter's contract says.

Some examples. With no Liste and no Trefferanzahl, the code today gives `_treffer` 0 and null error fields. After the change it gives -1, "SONSTIGES", "FATAL" and the message "Ungültige Trefferanzahl in Adressantwort: NaN". A Trefferanzahl of 57 with no Liste gives 57 both now and after, so the existing expectation for that message holds. A value of 2.0 still becomes 2. The branch with Liste elements is untouched, so an answer with two entries still reports 2 hits and two list items. The Quittung and default branches do not change either.

Several comments become false and need mending. The `_treffer` field comment lists when it stays -1. The comment on the error fields says they stay null for any address answer. The `getFehlerKlasse` javadoc says the error getters are null unless the message was a Quittung or an unexpected type. The comment in the else branch also needs to describe the new check and not only the cast.

A test should pin down the cases that change. An address answer without Liste and without Trefferanzahl should give -1 with "SONSTIGES" and "FATAL" and still report initialized. The same should hold for a negative value and for a fractional one. A well-formed count such as 57 should still come back unchanged with null error fields.

@@ -34,8 +34,10 @@
     private boolean _initialized = false; // flag, ob die Initialisierung erfolgreich war
     private BMUDokument _doc = null;
     /**
-     * Hit count, -1 until init sets it; it stays -1 for a Quittung or an unexpected type, and also
-     * when the document is null or an XPath error occurs before it is set.
+     * Hit count, -1 until init sets it; it stays -1 for a Quittung, an unexpected type or an
+     * address answer without Liste elements whose Trefferanzahl is missing or not a whole
+     * non-negative number, and also when the document is null or an XPath error occurs before it
+     * is set.
      */
     private int _treffer = -1;
     /**
@@ -46,8 +48,8 @@
     // Informationen im Fehlerfall
     private String _fehlerKlasse = null;
     /**
-     * The three error fields are filled only by the Quittung and default branches and stay null
-     * for an address answer.
+     * The three error fields are filled by the Quittung and default branches and by an address
+     * answer whose Trefferanzahl is unusable; they stay null for any other address answer.
      */
     private String _fehlerStufe = null;
     private String _fehlerMeldung = null;
@@ -101,10 +103,22 @@
                             _adressListe.add(adresse);
                         }
                     } else {
-                        // With no Liste elements the count comes from Trefferanzahl instead,
-                        // narrowed to int by the cast, so a value of 2.0 becomes 2.
-                        _treffer = (int) xpf.evalNumber(doc.getDocument().getDocumentElement(),
+                        // With no Liste elements the count comes from Trefferanzahl instead. A
+                        // missing, negative or fractional value cannot be told apart from a real
+                        // count once narrowed to int, so it is reported as a synthetic error like
+                        // an unexpected type; a valid value such as 2.0 still becomes 2.
+                        final double anzahl = xpf.evalNumber(doc.getDocument().getDocumentElement(),
                                 "/msg:Nachricht/msg:Nutzdaten/zks:Adressantwort/zks:Trefferanzahl");
+                        if (Double.isNaN(anzahl) || (anzahl < 0) || (anzahl != Math.floor(anzahl))
+                                || (anzahl > Integer.MAX_VALUE)) {
+                            _treffer = -1;
+                            _fehlerKlasse = "SONSTIGES";
+                            _fehlerStufe = "FATAL";
+                            _fehlerMeldung = "Ungültige Trefferanzahl in Adressantwort: " + anzahl;
+                            _logger.warn(_fehlerMeldung);
+                        } else {
+                            _treffer = (int) anzahl;
+                        }
                     }
                     break;
 
@@ -185,8 +199,8 @@
 
 
     /**
-     * Null unless the message was a Quittung or an unexpected type; the same holds for the level
-     * and message getters below.
+     * Null unless the message was a Quittung, an unexpected type or an address answer with an
+     * unusable Trefferanzahl; the same holds for the level and message getters below.
      */
     public String getFehlerKlasse() {
         return _fehlerKlasse;
